The settlement screen can show one day's date above another day's records. When the user moves to a new day and the request fails, the label changes but the previous day's list and totals stay on screen. If two requests overlap, the one that finishes last wins, even when it is for an older day. Rotating the device or recreating the activity jumps back to today. A date from the picker also stays shared with the picker afterwards. The list and totals should always belong to the day shown, and the chosen day should survive recreation.

Today the screen keeps one `Calendar`, `mCalendar`, and three places move it: `onSelectDate`, `onClickImgCalPre` and `onClickImgCalNext`. Each repeats the same three steps. It formats the calendar as yyyy-MM-dd, puts that on `v_start_dt`, and calls `requestGetSettleList(v_start_dt.getDate())`. `initView` does the same for the first load. The label changes right away, but the list, the count in `v_over_money` and the total in `v_total_money` only change in `onSuccess`, and only when the code is SUCCESS.

That gap is the first real problem. The comment in `onSuccess` says it plainly: any other code goes to `onFail`, and the list is left as it was. `onFail` only logs, logs out on 401, or shows a toast. So if the user is on 2024-03-10, presses the back arrow, and the request for 2024-03-09 fails, the label reads 2024-03-09 while the rows, "n 건" and the won total are still the ones for 2024-03-10. The same is probably true of a failure that `WorkInThread` reports itself, such as a network error, since that also ends up in `onFail`.

The second problem is ordering. Every request is fired and forgotten. Nothing in `onSuccess` checks which day a response was for, and the bundle only carries "resp". The progress dialog may make overlap rare, but the code does not rule it out, and a picker choice can also follow an arrow press. Take two quick back presses from 2024-03-10. Requests go out for 2024-03-09 and 2024-03-08. If the 03-09 answer lands last, it replaces `mList`, and 03-09's records sit under the 03-08 label.

The third problem is that `onCreate` always starts from `Calendar.getInstance()`. There is no `onSaveInstanceState`. After a rotation, the activity comes back on today no matter which day the user had stepped to.

The fourth is smaller but in the same area. `onSelectDate` assigns the picker's `Calendar` object itself to `mCalendar`, and its comment admits that later arrow presses add days to that same object. If `SelDateView` keeps and reuses that instance, which is probably the case, an arrow press quietly moves the picker's own date as well.

I want one rule for all of these: whenever the day changes, the screen forgets the old day's data at once, and only the answer for the day now shown may fill it again. To get there, I pull the repeated three steps into one private method, `showSelectedDay`. It formats `mCalendar`, sets `v_start_dt`, records `v_start_dt.getDate()` in a new field `mShownDate`, clears the list and totals, and sends the request for `mShownDate`. The arrows shrink to `mCalendar.add(...)` plus that call. `onSelectDate` first takes `(Calendar) calendar.clone()` and then calls it. Clearing is a second helper, `clearSettleList`. It gives the adapter a fresh empty `ArrayList` through `setList`, and sets "0 건" and `UString.changeNumberWon(0L)`. Those are exactly the values `onSuccess` already uses when the server returns no settles or no total, so an empty day and a day still loading look the same, and the progress message covers the wait.

To know which day a response belongs to, the request has to carry it. `doWork` already writes into the bundle that `onSuccess` later reads; the comment above `requestGetSettleList` says so. So `doWork` now also puts `date` under a new key, `KEY_REQUEST_DATE`. `date` is the method parameter and is effectively final, so the anonymous class can use it. In `onSuccess`, the GETSETTLELIST branch asks `isStaleResponse(resultData)` first and breaks out without touching anything when the recorded date differs from `mShownDate`. A missing key counts as current, which keeps any other path that might produce this proto working as before. The check sits after the SUCCESS test, not before it, so a stale 401 still reaches `onFail` and still forces a logout. A stale error toast is harmless next to a wrong list, so I leave the failure path alone.

I considered blocking the arrows while a request is in flight instead of tagging responses. That would make the screen feel stuck, would need re-enabling on every success and failure path, and still would not cover the picker. I also considered cancelling the older `WorkInThread`, but nothing this class already uses shows a cancel call, and I should not invent one. Tagging the response and comparing strings needs only `Bundle` calls already used here.

For recreation, I save `mCalendar.getTimeInMillis()` under `STATE_SELECTED_MILLIS` in `onSaveInstanceState`. In `onCreate`, I set it back onto the fresh `Calendar.getInstance()` when the key is present. Only the day is kept. The list is fetched again through `initView`, because I cannot be sure `Settle` is parcelable or serializable on its own, and a fresh fetch is what a user expects after rotation anyway. I declare the override `public`, which compiles whether `AppBaseActivity` leaves it protected or widens it.

In `initView`, `showSelectedDay()` replaces the inline setDate and request. I call it before `setonSelectListener(this)`, so `setDate` still runs before the listener is registered, just as it does today. `initRecyclerView` has already run at that point, so `mAdapter` exists when `clearSettleList` uses it.

Now the examples again under the new lines. Back from 2024-03-10 with a failing 03-09 request: the label reads 2024-03-09, the list is empty, the count reads "0 건", the total is zero won, and the toast shows the server message. Nothing from 03-10 remains. Two quick back presses: `mShownDate` becomes "2024-03-08" on the second press. When the 03-09 response arrives, its recorded "2024-03-09" does not match, so it is dropped. Only the 03-08 answer fills the list. This assumes `getDate()` returns the text that was just set, which is probably so, since the request already relies on that.

Edge cases. Choosing the same day in the picker clears and reloads that day; the answer matches and is shown. A success with null settles still leaves `mList` null through `setList`, and the next day change replaces it with an empty list. Month and year rollover is unchanged because `Calendar.add` still does it. `onSelectDate` still returns true for every view. Callers are untouched: `MainActivity` only starts the activity, and the generated view binding still calls `onClickImgCalPre` and `onClickImgCalNext` with the same signatures. Nothing sent to the server changes; the request still gets the same date string and session id.

Some comments become false and need mending: the class Javadoc, the `onCreate` comment, the `onSelectDate` comment about sharing the picker's object, the `requestGetSettleList` comment about the bundle's contents, and the `onSuccess` remark that a failure leaves the list as it was.

A test should pin down four things. After a failed load for a new day, the list is empty and the totals read zero. A success whose recorded date differs from the shown day leaves the list untouched. A saved and restored state brings back the same day. An arrow press after a picker choice does not change the Calendar the picker passed in.

@@ -40,12 +40,19 @@
 
 /**
  * Shows settlement records for one day at a time. Picking a date, or stepping a day back or
- * forward, sends a new request for that day.
+ * forward, clears the list and totals and sends a new request for that day. Only the response
+ * for the day currently on screen is shown, and the chosen day survives recreation of the
+ * activity.
  */
 public class CardListActivity extends AppBaseActivity implements WorkInThread.OnResultListener
         , TitleBarView.TitleClickListener, SelDateView.SelectDateListener {
 
     private String TAG = CardListActivity.class.getSimpleName();
+
+    // Key of the selected day, as epoch millis, in the saved instance state.
+    private static final String STATE_SELECTED_MILLIS = "state_selected_millis";
+    // Key under which each request records the day it asked for, next to "resp".
+    private static final String KEY_REQUEST_DATE = "request_date";
 
     @BindView(R.id.v_titlebar)
     TitleBarView v_titlebar;
@@ -69,6 +76,8 @@
     private Context mContext;
     private Calendar mCalendar;
     private List<Settle> mList = new ArrayList<>();
+    // The day, as sent with the request, whose list the screen is meant to show.
+    private String mShownDate;
 
     //Flag
     private boolean isMoreData = true;
@@ -81,9 +90,12 @@
         mContext = this;
         ButterKnife.bind(this);
 
-        // Starts at the current date and time. The arrow buttons move this instance a day at a
-        // time.
+        // Starts at the current date and time, or at the day that was on screen before the
+        // activity was recreated. The arrow buttons move this instance a day at a time.
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+            mCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_MILLIS));
+        }
         initView();
     }
 
@@ -100,6 +112,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept. The list itself is requested again after recreation.
+        outState.putLong(STATE_SELECTED_MILLIS, mCalendar.getTimeInMillis());
     }
 
     @Override
@@ -119,12 +138,10 @@
     @Override
     public boolean onSelectDate(View v, Calendar calendar) {
         if (v.getId() == R.id.v_start_dt) {
-            // Replaces mCalendar with the picker's Calendar. Later arrow presses add days to that
-            // same object.
-            mCalendar = calendar;
-            String date = UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
-            v_start_dt.setDate(date);
-            requestGetSettleList(v_start_dt.getDate());
+            // Takes a copy of the picker's Calendar, so later arrow presses move only mCalendar
+            // and never the object the picker holds.
+            mCalendar = (Calendar) calendar.clone();
+            showSelectedDay();
         }
         // Returns true for every view, including ids other than v_start_dt.
         return true;
@@ -135,17 +152,46 @@
         // Calendar.add rolls over month and year. The 1st minus one day becomes the last day of
         // the previous month.
         mCalendar.add(Calendar.DATE, -1);
-        String date = UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
-        v_start_dt.setDate(date);
-        requestGetSettleList(v_start_dt.getDate());
+        showSelectedDay();
     }
 
     @OnClick(R.id.img_cal_next)
     public void onClickImgCalNext() {
         mCalendar.add(Calendar.DATE, 1);
+        showSelectedDay();
+    }
+
+    /**
+     * Shows the day held by mCalendar. The label is updated, the previous day's list and totals
+     * are cleared at once, and the list for the new day is requested. Until that response
+     * arrives, and if it fails, the screen shows an empty day rather than another day's data.
+     */
+    private void showSelectedDay() {
         String date = UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd");
         v_start_dt.setDate(date);
-        requestGetSettleList(v_start_dt.getDate());
+        mShownDate = v_start_dt.getDate();
+        clearSettleList();
+        requestGetSettleList(mShownDate);
+    }
+
+    /**
+     * Empties the list and resets the count and total to the same values shown for a day
+     * without settles.
+     */
+    private void clearSettleList() {
+        mList = new ArrayList<>();
+        mAdapter.setList(mList);
+        v_over_money.setValue("0 건");
+        v_total_money.setValue(UString.changeNumberWon(0L));
+    }
+
+    /**
+     * True when the response was requested for a day other than the one now on screen. A
+     * response without a recorded day is treated as current.
+     */
+    private boolean isStaleResponse(Bundle resultData) {
+        String requestDate = resultData.getString(KEY_REQUEST_DATE);
+        return requestDate != null && !requestDate.equals(mShownDate);
     }
     /**
      * TitleBar
@@ -162,9 +208,9 @@
         initRecyclerView();
 
         // Shown as yyyy-MM-dd. The request sends v_start_dt.getDate() as text, not the Calendar.
-        v_start_dt.setDate(UDate.convertStringFromLong(mCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+        // The recycler view is ready here, so the first day can be cleared and requested.
+        showSelectedDay();
         v_start_dt.setonSelectListener(this);
-        requestGetSettleList(v_start_dt.getDate());
     }
 
     /**
@@ -200,12 +246,14 @@
     private void requestGetSettleList(String date) {
         Bundle bundle = new Bundle();
         // The ordinal is the proto_id handed back to onSuccess. doWork fills the bundle under
-        // "resp", which onSuccess reads.
+        // "resp" and records the requested day under KEY_REQUEST_DATE, both read by onSuccess.
         new WorkInThread(mContext, API.PROTO.GETSETTLELIST.ordinal(), this) {
             @Override
             public void doWork(Bundle bundle) throws IOException {
                 GetSettleListResp resp = AsyncRequest.getSettleList(date, UMem.Inst.getSessionId());
                 bundle.putSerializable("resp", resp);
+                // Lets onSuccess drop this response if another day has been chosen meanwhile.
+                bundle.putString(KEY_REQUEST_DATE, date);
             }
         }.setData(bundle)
                 .setProgress(true)
@@ -216,7 +264,7 @@
     @Override
     public boolean onSuccess(int proto_id, Bundle resultData) {
         // Any code other than SUCCESS goes to onFail with the server's code and message, and the
-        // list is left as it was.
+        // list stays as cleared when the day was requested.
         HCallResp resp = (HCallResp) resultData.getSerializable("resp");
         if (resp.getCode() != Validation.SUCCESS.getCode()) {
             onFail(proto_id, resp.getCode(), resp.getMsg());
@@ -226,6 +274,11 @@
 
         switch (API.PROTO.valueOf(proto_id)) {
             case GETSETTLELIST:
+                // A response for a day that is no longer on screen leaves the list and totals as
+                // they are. The request for the shown day is still on its way.
+                if (isStaleResponse(resultData)) {
+                    break;
+                }
                 GetSettleListResp respData = (GetSettleListResp) resp;
                 // mList is replaced by the response list, which may be null. The count then shows
                 // 0 건.
